The repair-result screen reads and writes the comma-separated image field in two unrelated ways. View mode splits the "image" extra with a hand-written loop. Publish builds the same field with a join helper borrowed from the HTML parsing library, which has nothing to do with this screen. The separator also appears as a bare literal in both places. Both sides should use plain platform and standard-library idioms and share one separator, and the screen should stop depending on the parser library. The string sent on publish and the images shown in view mode must stay exactly as they are.

The image field is one format with two directions. In view mode, `initData` takes the "image" extra, and if `TextUtils.isEmpty(image)` is false it loops over `image.split(",")` and calls `picturesList.add(s)` for each piece. On publish, `onViewClicked` passes `StringUtil.join(picturesList, ",")` to `updateStatusRepair`. Reading and writing the same format therefore use two unrelated idioms and two separate copies of the "," literal.

The join is the worse of the two. `org.jsoup.helper.StringUtil` belongs to an HTML parser, and this screen uses nothing else from it. The screen imports it only to join a list of strings. Newer jsoup releases probably deprecate that helper class in favour of an internal one, so this line is also the kind that breaks without warning when the library is upgraded. Android already provides `TextUtils.join`, and the file already imports and uses `TextUtils` for its emptiness checks. On the reading side, a three-line loop that only copies an array into a list is what `Collections.addAll` does in one call.

I want one private constant, `IMAGE_SEPARATOR`, declared next to `STATUS_END`. Both the split and the join will refer to it. The format is shared with the server, and probably with whatever screen builds the "image" extra for view mode, so it should be named once in this class and not written as two loose literals. The join becomes `TextUtils.join(IMAGE_SEPARATOR, picturesList)`. Note that the separator comes first, which is the reverse of the jsoup call. The split becomes `Collections.addAll(picturesList, image.split(IMAGE_SEPARATOR))`. That needs a `java.util.Collections` import, and the jsoup import goes away.

The code itself suggests another option: `TextUtils.split` as the counterpart to `TextUtils.join`. I am deliberately not using it. As I understand it, `TextUtils.split` splits with a negative limit, so trailing empty pieces are kept. `String.split` drops them. For an extra of "a,b," the current loop produces ["a", "b"], and `TextUtils.split` would produce ["a", "b", ""], which adds a blank tile to the grid. Keeping `String.split` keeps the parsed result identical. Both forms treat the separator as a regular expression, and "," has no special meaning there, so the constant is safe to pass to `split`.

Here is what the join gives. With `picturesList` holding ["a", "b"], the jsoup call yields "a,b" and `TextUtils.join` yields "a,b". With an empty list, which the comment on publish explicitly allows because images are optional, both yield the empty string. `updateStatusRepair` therefore receives exactly the same argument as before, and the server sees no difference.

Here is what the split gives. For an extra of "a,b", both the old loop and `Collections.addAll` append "a" then "b", in that order. That order matters, because the adapter shows `picturesList` in list order and the limit set right afterwards with `setSelectMax(picturesList.size())` equals 2 in both cases. A null or empty extra still skips the block because the `TextUtils.isEmpty` guard is unchanged, so the grid stays empty as the nearby comment says. The existing comments about splitting "a,b" into two entries and about the comma-joined paths on publish remain accurate, so none of them needs rewording.

Nothing else in the class refers to `StringUtil`, so dropping the import is safe. I still need to confirm that the build does not depend on jsoup only through this file before anyone removes the dependency itself. That cleanup is outside this change. Callers are unaffected. The order-progress screen launches this activity with only an "id" extra, and that path reaches the join, whose output is unchanged. No public name changes.

A test for this should run view mode with extras such as "a,b", "a,b," and the empty string, and check that the grid ends up with two, two and zero entries in order. It should also check that publishing with ["a", "b"] and with an empty list passes "a,b" and "" to the presenter's status update.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -56,8 +57,6 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
-import org.jsoup.helper.StringUtil;
 
 /**
  * 维修结果：带 "id"（接单记录 id）时由维修人员填写结果与图片并结束维修；
@@ -80,6 +79,11 @@
      * 维修结束的状态
      */
     private static final int STATUS_END = 2;
+    /**
+     * Separator between server paths in the image field, used both when reading the "image" extra
+     * and when joining picturesList on publish.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
     /**
      * A null value selects view-only mode, and both the add-picture listener and the publish path
      * depend on it.
@@ -127,9 +131,7 @@
             // Splitting "a,b" gives two entries. A null or empty value leaves the grid without
             // images.
             if (!TextUtils.isEmpty(image)) {
-                for (String s : image.split(",")) {
-                    picturesList.add(s);
-                }
+                Collections.addAll(picturesList, image.split(IMAGE_SEPARATOR));
             }
             // Sets the limit to the number of images shown, for example 3 images gives a limit of
             // 3, so the limit equals what is already there.
@@ -209,7 +211,7 @@
                 } else {
                     // Sends STATUS_END to mark the repair as finished, along with the text and the
                     // comma-joined image paths.
-                    getP().updateStatusRepair(id, STATUS_END, descEt.getText().toString(), StringUtil.join(picturesList, ","));
+                    getP().updateStatusRepair(id, STATUS_END, descEt.getText().toString(), TextUtils.join(IMAGE_SEPARATOR, picturesList));
                 }
                 break;
         }
